A site search response holds one page of results, and a script that wants the whole result has to stitch pages together itself. Replacing the data on a response changes nothing else, so the count, the links to neighbouring pages and the starting point easily stop describing the sites it holds. Let a script join the following or the preceding page onto a response and end up with one consistent response. Pages whose known starting points show a gap or overlap should be refused with an error, leaving the response unchanged. The joined page must stay as it was.

The response is a thin adapter: each accessor passes one field through to the wrapped record. That works for reading one page, but the fields are not independent. The data, the count, the starting point and the links to the neighbouring pages together describe one window of a longer result. Nothing in the class treats them that way, so a script that wants a wider window has to know which fields belong together and mend each of them by hand.

The sharpest point is setData. It unpacks the script iterable into a list of SiteResultOM and stores that list, replacing whatever was there. It touches no other field. A script that gathers two pages into one array and stores it gets the right sites, but the count, the next link and the flag for additional records still speak of the first page alone. A loop that follows the next link from that response would then fetch the second page again.

Take a first page with start 0 and 25 sites, and a second page with start 25, 10 sites, no next link and additional records FALSE. Under the present lines, passing the second page's data to setData on the first leaves 10 sites, because the stored list is replaced. Concatenating in the script first gives 35 sites, yet the next link is still the first page's, since setData does not reach it.

I want joining to be an operation of the response itself. There are two directions, because the response has a link each way: a script may walk forward through next or backward through previous. I put appendPage beside setNext and prependPage beside setPrevious, since each of them ends by moving exactly that link. With the example above, appendPage gives 35 sites, a count of 35, a null next link and additional records FALSE, while the starting point stays 0.

The rule for which field comes from where follows from the window. Appending moves the far end, so the next link and the additional records flag come from the given page, and the starting point and previous link stay. Prepending moves the near end, so the starting point and previous link come from the given page, and the next link and the flag stay. The count changes in both directions, so it is handled in the shared joining step.

One alternative is to make setData recompute the count. I reject that because it alters what existing scripts get: one that sets a count deliberately and then sets the data would find its number overwritten. It also solves only one field, since a bare iterable carries no link and no starting point. Taking a whole response as the argument is what makes all the fields available, and it leaves every present setter behaving as it does today.

Another option is to keep following the next link automatically until the result is complete. That would make a data object perform requests, which nothing around these accessors suggests is its role. How a page is fetched stays with the script, and only the bookkeeping moves here. That keeps the addition small and needs nothing beyond the record accessors and two collection types from the standard library.

For the count I use the size of the joined list and not the sum of the two stored counts. The count is an ordinary nullable field, so it may be unset or may disagree with the data on a response built by hand. The list is what is really being joined. After either operation the count therefore equals the number of entries in the data, which is the consistency a script would otherwise have to establish itself.

Joining pages that do not touch would produce something that looks valid and is wrong, so I check positions first. The later page has to start at the earlier page's start plus its number of sites. If the first page starts at 0 with 25 sites and the given page starts at 50, the expected value is 25 and the call throws an IllegalArgumentException naming both numbers. Today a script that stores such a concatenation through setData gets no sign that 25 sites are missing.

The same check covers overlap, including the slip of appending a response to itself: with start 0 and 25 sites, the expected start is 25 and the actual one is 0, so it is refused. A consequence is that a page whose data has been filtered no longer adjoins its successor by this measure. I think that is acceptable, because the count and starting point could not describe such a window truthfully anyway, but the comment should tell scripts to join before filtering.

Starting points are nullable, and a hand-built response may well have none. Refusing those would make the operations useless for them, and guessing a position would be worse, so the check is skipped when either start is null. Prepending a page without a start then leaves the joined response without one too. That is honest: the position of the new first site is not known, and keeping the old number would point at a site that is no longer first.

The data may also be null, as on a response where nothing has been stored, and that counts as no sites. Each join builds a fresh ArrayList from both pages, so neither page's own list is modified and the given page keeps its sites, count and links. The check runs before anything is stored, so a refused page leaves the response untouched. The site records themselves are shared between both responses and not cloned, which matches a list of references and should be enough here.

The comment in getData says the array reflects whatever setData last stored. That stops being the full story once a join can store data as well, so it needs to mention joined pages. The class comment should point to the two operations, because the individual accessors do not tell a reader that pages can be combined. I expect the script layer exposes public methods of an adapter as it does the accessors, but that still has to be checked.

A test should pin down the 25 and 10 site example in both directions, checking the order of the sites as well as the count, since prepending must put the given page's sites first. It should check that the links, the flag and the starting point come from the right page, that the given page is unchanged, and that a gap and an overlap both throw with the response intact. A response with null data and one with a null start complete the set.

@@ -1,4 +1,7 @@
 package dw.om.sites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.sites.SiteResultOM;
 import com.dralelor.api.om.v1.sites.SiteSearchResponseOM;
@@ -14,6 +17,10 @@
 
 /**
  * Site search response
+ * <p>
+ * A response holds one page of a search result. Adjoining pages can be joined into one response with
+ * {@link #appendPage(SiteSearchResponse)} and {@link #prependPage(SiteSearchResponse)}. Join pages
+ * before filtering their data, as the number of sites in a page tells where the next one starts.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "SiteSearchResponse")
 public class SiteSearchResponse extends Adapter2<SiteSearchResponseOM, SiteSearchResponse.Factory>
@@ -101,7 +108,7 @@
 	public JSArray getData()
 	{
 		// The script array is built from the current list of SiteResultOM records, so it reflects
-		// whatever setData last stored.
+		// whatever setData or the last joined page stored.
 		return JSCollectionHelper.createArray(__impl().getData(), SiteResultOM.class);
 	}
 	public void setData(JSIterable data)
@@ -112,6 +119,33 @@
 	}
 
 	/**
+	 * Returns a new list with the sites of this page; unset data counts as no sites.
+	 */
+	private List<SiteResultOM> copySites()
+	{
+		List<SiteResultOM> sites = new ArrayList<>();
+		if (__impl().getData() != null)
+		{
+			sites.addAll(__impl().getData());
+		}
+		return sites;
+	}
+
+	/**
+	 * Stores the sites of two adjoining pages in this response and sets the count to match.
+	 * 
+	 * @param first the page whose sites come first
+	 * @param second the page whose sites follow
+	 */
+	private void joinSites(SiteSearchResponse first, SiteSearchResponse second)
+	{
+		List<SiteResultOM> sites = first.copySites();
+		sites.addAll(second.copySites());
+		__impl().setData(sites);
+		setCount(sites.size());
+	}
+
+	/**
 	 * The URI of the next set of records.
 	 */
 	public String getNext()
@@ -124,6 +158,22 @@
 	}
 
 	/**
+	 * Joins the following page onto the end of this response. The count is set to the number of
+	 * joined sites; the next URI and the additional records flag are taken from the given page, which
+	 * itself is not changed.
+	 * 
+	 * @param page the page that follows this response
+	 * @throws IllegalArgumentException if both starting points are set and the pages do not adjoin
+	 */
+	public void appendPage(SiteSearchResponse page)
+	{
+		requireAdjoining(this, page);
+		joinSites(this, page);
+		setNext(page.getNext());
+		setAdditionalRecords(page.getAdditionalRecords());
+	}
+
+	/**
 	 * The URI of the previous set of records.
 	 */
 	public String getPrevious()
@@ -136,6 +186,22 @@
 	}
 
 	/**
+	 * Joins the preceding page onto the beginning of this response. The count is set to the number of
+	 * joined sites; the previous URI and the starting point are taken from the given page, which
+	 * itself is not changed.
+	 * 
+	 * @param page the page that precedes this response
+	 * @throws IllegalArgumentException if both starting points are set and the pages do not adjoin
+	 */
+	public void prependPage(SiteSearchResponse page)
+	{
+		requireAdjoining(page, this);
+		joinSites(page, this);
+		setPrevious(page.getPrevious());
+		setStart(page.getStart());
+	}
+
+	/**
 	 * Returns the starting point used for fetching site information.
 	 */
 	public Integer getStart()
@@ -146,4 +212,24 @@
 	{
 		__impl().setStart(start);
 	}
+
+	/**
+	 * Checks that the second page starts right where the first one ends. Pages without a starting
+	 * point cannot be checked and are accepted.
+	 */
+	private static void requireAdjoining(SiteSearchResponse first, SiteSearchResponse second)
+	{
+		Integer firstStart = first.getStart();
+		Integer secondStart = second.getStart();
+		if (firstStart == null || secondStart == null)
+		{
+			return;
+		}
+		int expected = firstStart + first.copySites().size();
+		if (secondStart != expected)
+		{
+			throw new IllegalArgumentException("Pages do not adjoin: the later page must start at "
+				+ expected + " but starts at " + secondStart);
+		}
+	}
 }
